The workout ranking list always shows every participant, so in a busy class people have to scroll through the whole ranking to find themselves. Let the screen narrow the list by name as the user types, without caring about capitals or accents, and accept several words in any order. Each participant who stays in the list must keep their real place in the full ranking and their own details, and an opened row should stay with the same person. An empty search brings everybody back. Until a search is made, the list looks exactly as it does today.

The adapter copies the two lists it receives and then treats the group position as everything at once. getGroupCount returns the size of _listHeaderItem, getGroup and getChild index their lists with groupPosition, getGroupId returns groupPosition itself, and the rank text is String.valueOf(groupPosition+1). That is coherent as long as every participant is on screen, because then the row number and the place in the ranking are the same number.

That identity is also why the list cannot be narrowed today. Nothing here lets the screen ask for part of the ranking, and the obvious workaround from outside, building another adapter from a shorter list, gives wrong places. The rank is computed from the row number, so whoever comes first in the shorter list is shown as number one. In a ranking that is a false result, not a cosmetic slip.

Take five participants in order: Ana, Pedro, João, Carla, Joana. Under the present lines they are groups 0 to 4 and show "1" to "5". If a screen passes only the two whose names match "joa", João becomes group 0 and shows "1", and Joana becomes group 1 and shows "2". Their real places are 3 and 5.

So the need is to separate the two meanings of the number: where a row sits on screen, and where the participant sits in the ranking. I keep both copied lists whole and add _listPosVisibles, a list of positions in _listHeaderItem that are currently shown. A small helper, getPosListado, turns a group position into a ranking position, and every lookup that needs a participant goes through it.

With the same five people and the text "joa", _listPosVisibles holds 2 and 4. getGroupCount returns 2, group 0 resolves to João and shows "3", and group 1 resolves to Joana and shows "5". With no search the list holds 0, 1, 2, 3, 4, so each position maps to itself and the texts, the count and the ids are what they are now.

The alternative the code suggests is to remove non-matching items from _listHeaderItem and _listChildItem and keep untouched backups of both. That makes four lists that must move in step, and the rank would still need to be stored somewhere, because the model offers no place for it that I can rely on here. One list of integers carries the order, the rank and the pairing with the child list together, so I prefer it.

Another route is the platform's Filterable contract, which runs the matching on a worker thread and publishes the result later. For a class ranking, which is probably tens of names, that brings threads and stale results for no gain. A plain method, filtrarPorNombre, that matches and calls notifyDataSetChanged straight away is easier to follow, and its comment says it belongs on the main thread.

Group ids deserve care. ExpandableListView, as I understand it, uses the group id to find its expanded groups again after the data changes. If getGroupId kept returning the row number, opening Ana at group 0 and then searching "joa" would leave group 0 open, which is now João. Returning the ranking position makes the id belong to the person: João is 2 before and after the search. If Ana is filtered out while open, her row probably comes back closed, which I accept.

Matching has to suit the names. They are shown through toUpperCase, so a user sees capitals and types small letters, often without accents on a phone keyboard. normalizar decomposes the text with java.text.Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. "João" and "JOAO" both become "joao". The same function treats the typed text and the stored name, so the two sides cannot drift apart.

The typed text is split into words, and a name matches when it contains each of them. "maria ana" therefore finds "Ana Maria", and a partial word works from the first letter. The price is that matching is by fragment anywhere in the name, so "ana" also finds "Joana". While somebody is still typing, that is more useful than demanding whole words.

Some inputs need a defined answer. A null or blank text normalises to an empty filter and restores the whole ranking. Trailing or doubled spaces are collapsed, so typing the space after a word does not redraw the rows. Redrawing is not free here, since the notification rebuilds the visible rows and their avatars are requested again. A participant without a name cannot match a search, but still appears when there is none. The search must not throw on such an entry, because unlike the drawing of a row it walks through all of them.

A search with no matches leaves _listPosVisibles empty and getGroupCount at 0, which the list view can present as an empty list. The child list is not read while filtering, so getChild keeps its present condition that the child list reaches as far as the header list; it only uses the ranking position instead of the row number. Comments that equate group position with rank have to change as well, including the one at the top of the class.

For the existing user, nothing is required. VistaPuntuacionWodDetalle constructs the adapter with itself and two lists, and that constructor keeps its signature and starts with everybody shown. A search box on that screen is separate work. When it arrives, any listener there that indexes its own list by group position has to be checked, because after a search it should ask the adapter's getGroup instead.

A test should pin down the mapping more than the drawing. With the five names above, filtering by "joa" must give two groups whose getGroup results are the third and fifth entries, whose ids are 2 and 4, and whose getChild results are the third and fifth child entries. "JOÃO" must leave only João, two words in reverse order must match, an unknown name must give zero groups, and a blank text must bring back all five in order. A check that the drawn rank reads "3" for the first visible row guards the reason for all of this.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable ranking list in which each group row is one participant and its single
- * child row shows that participant's workout details. getGroupView shows the rank from the group
- * position plus one, the name in upper case, the repetitions and an avatar loaded through the
+ * child row shows that participant's workout details. The list can be narrowed by name; group
+ * positions then count only the visible participants, while the rank always comes from the
+ * position in the full header list. getGroupView shows that position plus one as the rank, the
+ * name in upper case, the repetitions and an avatar loaded through the
  * app's shared Volley ImageLoader, with a placeholder when no bitmap arrives. getChildView reads
  * the same header item to show rounds and the workout text. Both views are inflated fresh on every
  * call, and the holders are plain field bags that are never stored as view tags.
@@ -22,7 +24,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_AppNativa_ListadoUsuarios_PuntuacionWod extends BaseExpandableListAdapter {
 
@@ -33,6 +37,18 @@
      */
     private ArrayList<Model_ArrayPlacar_PuntuacionWod> _listHeaderItem;
     private ArrayList<Model_ArrayPlacar_PuntuacionWod> _listChildItem;
+
+    /**
+     * Positions, within the header list, of the participants shown right now, in ranking order.
+     * Without a name filter it holds every position, so group N is header N.
+     */
+    private ArrayList<Integer> _listPosVisibles = new ArrayList<Integer>();
+
+    /**
+     * Current name filter, already normalized; empty when every participant is shown.
+     */
+    private String filtroNombre = "";
+
     private Context context;
 
     private LayoutInflater vi;
@@ -47,14 +63,88 @@
         this._listHeaderItem.addAll(listHeaderItem);
         this._listChildItem.addAll(_listChildItem);
 
+        actualizarVisibles();
+
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the participants whose name contains every word of the text, in any order and
+     * without regard to upper case or accents: "maria jo" finds "João Maria". Participants keep
+     * the rank they have in the full list. A null or blank text shows everybody again.
+     * Call it from the main thread, since it refreshes the list.
+     */
+    public void filtrarPorNombre(String texto) {
+        String nuevoFiltro = normalizar(texto).trim().replaceAll("\\s+", " ");
+
+        // A trailing space or a repeated text gives the same result, so the rows are not rebuilt.
+        if (nuevoFiltro.equals(this.filtroNombre)){
+            return;
+        }
+
+        this.filtroNombre = nuevoFiltro;
+        actualizarVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible positions from the full header list and the current filter.
+     */
+    private void actualizarVisibles() {
+        this._listPosVisibles.clear();
+
+        String[] palabras = this.filtroNombre.split(" ");
+
+        for (int i = 0; i < this._listHeaderItem.size(); i++){
+            if (this.filtroNombre.isEmpty() || coincideNombre(this._listHeaderItem.get(i), palabras)){
+                this._listPosVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean coincideNombre(Model_ArrayPlacar_PuntuacionWod row, String[] palabras) {
+        if (row == null){
+            return false;
+        }
+
+        String nombre = normalizar(row.getCliente());
+
+        for (String palabra : palabras){
+            if (!nombre.contains(palabra)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case text without accents, used for both the typed text and the names so that they
+     * can be compared. A missing text counts as empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null){
+            return "";
+        }
+
+        // NFD splits each accented letter into the letter and its marks; the marks are dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position in the full header list of the participant shown at this group position.
+     */
+    private int getPosListado(int groupPosition) {
+        return this._listPosVisibles.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // The group count comes only from the header list; the child list is never used to size
-        // the list.
-        return this._listHeaderItem.size();
+        // Only the headers that pass the name filter are counted; the child list is never used
+        // to size the list.
+        return this._listPosVisibles.size();
     }
 
     @Override
@@ -69,19 +159,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listHeaderItem.get(groupPosition);//HEADER
+        return this._listHeaderItem.get(getPosListado(groupPosition));//HEADER
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexed by group position, so this needs the child list to be at least as long as the
-        // header list; getChildView does not call it.
-        return this._listChildItem.get(groupPosition);//CHILD
+        // Indexed by the position in the full header list, so this needs the child list to be at
+        // least as long as the header list; getChildView does not call it.
+        return this._listChildItem.get(getPosListado(groupPosition));//CHILD
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the full list, so it stays with the participant when the
+        // filter moves the row and an open group is not confused with another one.
+        return getPosListado(groupPosition);
     }
 
     @Override
@@ -111,7 +203,7 @@
 
         try{
             ViewHolder holder = new ViewHolder();//CLASE ViewHolder - OBTIENE LOS IDs
-            Model_ArrayPlacar_PuntuacionWod row = this._listHeaderItem.get(groupPosition);//SE OBTIENE LA POSICIÓN
+            Model_ArrayPlacar_PuntuacionWod row = (Model_ArrayPlacar_PuntuacionWod) getGroup(groupPosition);//SE OBTIENE LA POSICIÓN
             holder.img_usuario = (ImageView) convertView.findViewById(R.id.img_usuario);
 
             holder.txt_posListado = (TextView) convertView.findViewById(R.id.txt_posListado);
@@ -127,8 +219,9 @@
             Funciones.setFont(context, holder.txt_etiqueta_repeticoes);
 
             if (holder.txt_posListado != null){
-                // Rank is the list order: group 0 shows "1", group 4 shows "5".
-                holder.txt_posListado.setText(String.valueOf(groupPosition+1));
+                // Rank is the order in the full list, also while a filter hides rows: the fifth
+                // participant shows "5" even when it is the only group left.
+                holder.txt_posListado.setText(String.valueOf(getPosListado(groupPosition)+1));
             }
             if (holder.txt_nombre != null){
                 holder.txt_nombre.setText(row.getCliente().toUpperCase());
